Removing every feed provider content type costs far more than it should. Today each row is removed on its own: a fresh session is opened and closed per row, and after every single delete both cached list groups (and with them the cached count) are cleared again. The finder cache gets wiped hundreds of times for one bulk call on a table of a few hundred rows. A bulk removal should do its database work in one go and invalidate the caches once. It must still notify model listeners about every row and leave no stale cached lists, entities or counts behind.

Today removeAll is a short loop. It takes the result of findAll and calls remove on each element. That remove is the inherited single-model path, which probably runs the model listeners' onBeforeRemove, then removeImpl, then onAfterRemove. removeImpl opens a session, calls BatchSessionUtil.delete, closes the session and then calls clearCache for that one entity. That per-entity clearCache removes the entity entry and clears both FINDER_CLASS_NAME_LIST_WITH_PAGINATION and FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION. Because FINDER_PATH_COUNT_ALL shares the unpaginated class name, every iteration also throws away the cached count.

The cost therefore grows with the row count in two directions at once. For three rows there are three session open/close pairs after the findAll query, six finder-group clears and three entity removals. For five hundred rows there are five hundred sessions and a thousand finder-group clears. Clearing a finder group is not free: it walks or drops a whole cache region, and in a clustered setup it may also be replicated. All of it is redundant, because nothing reads those groups between the deletes. Only the last clear matters.

The file already has the tool for a single invalidation. clearCache(List) clears both list groups once and then removes the entity entry for every model in the list. That gives the same set of cache entries as calling clearCache(entity) on each row, but with two group clears in total instead of two per row. So the plan is for removeAll to load the rows, delete them all inside one session and call clearCache(List) once.

The cost of bypassing the inherited remove is that listeners are no longer notified for free. The listeners array is filled in afterPropertiesSet, so I can iterate it directly and call onBeforeRemove and onAfterRemove myself. I considered keeping the exact interleaving of before, delete, after for each row inside the shared session. The trouble is that onAfterRemove would then run while the finder lists are still cached, which is worse than today, where it runs after the caches are clear. The other choice is to call onBeforeRemove for every row first, do all the deletes, clear the caches, and only then call onAfterRemove for every row. Each listener still gets exactly one before and one after call per row, each after call still comes after that row is deleted and its caches are gone, and the rows are still visited in findAll order. Only the interleaving across different rows changes. That is the version I take, and the javadoc states it.

The before-calls go outside the try block on purpose. Inside it, anything a listener throws would be caught by the catch of Exception and turned into something else by processException. Outside it, the exception reaches the caller as it is, which is probably how it reaches the caller from the inherited remove today. As a side effect, a listener that rejects one row now stops the whole call before any row has been deleted. Today the rows ahead of it would already be deleted in the transaction. I consider that an improvement for a bulk call, and it is the one behavioural difference a listener author could notice besides the ordering.

I want clearCache(List) to run in the finally block after closeSession, not after the try. removeImpl clears only after a successful delete, and for a single row that is right: if that delete failed, nothing changed. In a batch, though, a failure on row k may come after rows 0 to k-1 were already deleted or queued. Skipping the clear would leave cached lists and entities that point at rows that may be gone. Clearing caches too often is always safe, since the next read just goes to the database, so the finally block is the conservative place. The exception from processException still propagates, and the after-listeners do not run in that case. That matches the inherited path, where onAfterRemove probably never runs for a row whose removeImpl threw.

The deletes go through toUnwrappedModel, as removeImpl does, so the session is always handed a FeedProviderContentTypeImpl. Elements coming out of findAll are already Impl instances, so this returns each one unchanged and costs nothing. The listeners get the element from the list exactly as findAll returned it, which is what the old loop passed to remove as well.

When the list is empty I return at once. The old loop also did no work in that case: no session and no cache clear, only the findAll call, which is still made. Keeping the early return means a removeAll on an empty table does not open a session just to close it again.

The list from findAll may be the very object held in the finder cache under FINDER_PATH_WITHOUT_PAGINATION_FIND_ALL. I only iterate it and never modify it, so it does not matter that it might be a shared or unmodifiable list. clearCache(List) drops the cache's reference to it, but my local reference stays valid for the after-listener loop.

BatchSessionUtil.delete is the same call removeImpl makes, so whatever batching or flushing policy it applies still holds. With batching on, the deletes probably go out as a group when the session flushes or closes. With batching off, each one is probably flushed right away. Either way they share one session, which is where most of the saving comes from. I also add a javadoc to clearCache(List), which has none today, saying that removeAll relies on it for its single invalidation and that it drops the cached count as well. That way a later change to the clearing rules keeps both paths in step.

A test should pin down the following. After removeAll, countAll is 0 and findAll is empty, and that holds even if both were cached before the call. fetchByPrimaryKey for a removed key returns null, meaning no stale entity entry survives. A registered listener sees onBeforeRemove for every row, then onAfterRemove for every row, in findAll order. When a listener's onBeforeRemove throws, the exception reaches the caller and countAll is unchanged. An empty table returns without touching the session. A test that counts session openings, if the harness allows it, should see one for the deletes regardless of row count.

The existing comment in countAll says the count lives until an insert, a removal or a full clear drops it. That stays true, because the single clearCache(List) still clears the unpaginated group that holds the count. The comment on FINDER_PATH_COUNT_ALL also stays accurate. The old removeAll comment, which says each delete clears that row's caches, becomes false, so it is replaced by the javadoc describing the one-session, one-clear behaviour.

@@ -146,6 +146,15 @@
 		FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
 	}
 
+	/**
+	 * Clears the cache for the feed provider content types.
+	 *
+	 * <p>
+	 * Both list groups are cleared once, which also drops the cached count, and then the entity entry of every given feed provider content type is removed. removeAll uses this for its single invalidation after a bulk delete.
+	 * </p>
+	 *
+	 * @param feedProviderContentTypes the feed provider content types
+	 */
 	public void clearCache(
 		List<FeedProviderContentType> feedProviderContentTypes) {
 		FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
@@ -562,13 +571,55 @@
 	/**
 	 * Removes all the feed provider content types from the database.
 	 *
+	 * <p>
+	 * All rows are deleted in one session and the caches are cleared once at the end. Every model listener's <code>onBeforeRemove</code> runs for all rows before the first delete, and <code>onAfterRemove</code> runs for all rows once the caches are clear.
+	 * </p>
+	 *
 	 * @throws SystemException if a system exception occurred
 	 */
 	public void removeAll() throws SystemException {
-		// Rows are removed one at a time through remove, so each delete also clears that row's
-		// cache entries. This uses the cached full list when one exists.
-		for (FeedProviderContentType feedProviderContentType : findAll()) {
-			remove(feedProviderContentType);
+		// This uses the cached full list when one exists. The list is only read, never changed.
+		List<FeedProviderContentType> feedProviderContentTypes = findAll();
+
+		// With no rows there is nothing to delete or clear, so no session is opened.
+		if (feedProviderContentTypes.isEmpty()) {
+			return;
+		}
+
+		// Listeners run outside the session so an exception they throw reaches the caller as is,
+		// and no row is deleted if one of them rejects a row.
+		for (FeedProviderContentType feedProviderContentType : feedProviderContentTypes) {
+			for (ModelListener<FeedProviderContentType> listener : listeners) {
+				listener.onBeforeRemove(feedProviderContentType);
+			}
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (FeedProviderContentType feedProviderContentType : feedProviderContentTypes) {
+				BatchSessionUtil.delete(session,
+					toUnwrappedModel(feedProviderContentType));
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+
+			// Both list groups (and so the count) are dropped once, and each row's entity entry
+			// is removed. This also runs after a failed delete, since earlier rows may already be
+			// gone.
+			clearCache(feedProviderContentTypes);
+		}
+
+		for (FeedProviderContentType feedProviderContentType : feedProviderContentTypes) {
+			for (ModelListener<FeedProviderContentType> listener : listeners) {
+				listener.onAfterRemove(feedProviderContentType);
+			}
 		}
 	}
 
